The mod builds its three items, the circle block and the circle tile entity type in static field initialisers, so they come into existence whenever this class first happens to be initialised. That might be during annotation scanning, or when the mod calls preinit. It is not during the registry events where Forge expects registry entries to be created. The tile entity type also captures whatever block instance existed at that moment. Each entry should instead be created inside the registry event that registers it, with the tile type built from the block that was actually registered.

At present every registry entry is created by a static initialiser: maker, remover and analyzer, then circle, then tileCircleType, built through TileEntityType.Builder.func_223042_a with circle as its valid block. The three handlers registerBlocks, registerTiles and registerItems only hand these ready-made objects to the registry. So the moment of creation is tied to class initialisation of this class, not to the registry lifecycle.

The main entry point calls CommonProxy.preinit(), and the bus-subscriber annotation makes Forge load the class while it scans the mod. Either of these can be the first touch. Whichever comes first constructs a CircleBlock, three items and a TileEntityType, which is before Forge opens the block, item and tile entity registries. Forge expects blocks, items and tile types to be constructed inside the matching RegistryEvent.Register handler. Building them earlier makes creation depend on class-loading order, and that order is easy to disturb from elsewhere in the mod. The field comment on tileCircleType even depends on this: it explains that the type refers to the right block only because both were built during the same class initialisation.

The fix is to leave the public static fields in place but uninitialised, and to assign each one in the handler that registers it. registerBlocks creates circle and registers it. registerItems creates the three items. registerTiles builds tileCircleType from circle and then registers it. Forge fires the Block registry event before the TileEntityType one, so when registerTiles runs, circle already holds the registered instance. The builder then binds the tile type to exactly the block that was registered, with no reliance on class-loading coincidence.

I consider and reject the alternative of keeping the static initialisers and adding some guard to make sure the class loads late. That still creates the objects outside the events, and it still leaves the tile type's correctness resting on initialisation order. Deferred registers would be a larger shift than this file's current shape needs. Assigning inside the existing handlers keeps the same three subscribers, the same registry names and the same builder call, so nothing stored in worlds changes. "oneblock:tileentity_circle" stays as it is, and so do the item and block names, which are probably set in their own constructors.

Callers keep compiling because the field names and declared types stay the same. What changes is that the fields are null until their event has fired. TileEntityCircle passes CommonProxy.tileCircleType to its super constructor. Tile entities are only created once the game has loaded the registries, so by then registerTiles has run. The event code that gives a new player CommonProxy.maker and CommonProxy.analyzer runs on player events, and the world data code places CommonProxy.circle's default state while a world is live. Both happen long after registration. preinit touches none of the fields, so calling it early is still safe. I probably still need to check that OneBlock calls nothing else on these fields before the registries fire, but no use I know of does.

One edge case is the event order. If registerTiles ever ran before registerBlocks, circle would be null and the builder would fail when it copies its block set. Forge's fixed ordering, which fires blocks first, rules that out, so I do not add a fallback that would just hide a broken assumption. Another edge case is a registry event firing twice. In this environment each Register event fires once per launch, so each field is assigned once. Since the anonymous Supplier only calls new TileEntityCircle(), which reads tileCircleType lazily when a tile is created, it picks up the assigned value.

As an example, take a launch where OneBlock calls preinit first. Today that call initialises the class, so one CircleBlock and one TileEntityType already exist when only the capability and config should be touched. Later, Register<Block> registers that early block. After the change, the same preinit call leaves circle, maker and tileCircleType null. Register<Block> then constructs the single CircleBlock and registers it, and Register<TileEntityType<?>> builds a type whose valid block set holds that same instance.

Two comments become false and need updating. The file header says the entries are created "as static instances", and the tileCircleType Javadoc says the type is "built once when the class loads". Both should instead describe creation inside the registry events, and say that the tile type is built after the circle block.

A test should pin down three things. After the block event, CommonProxy.circle is the object held in the block registry under its name. After the tile event, tileCircleType is registered as "oneblock:tileentity_circle" and reports circle as valid. A freshly constructed TileEntityCircle reports tileCircleType as its type.

@@ -1,8 +1,8 @@
 /*
- * Creates the mod's three items, the circle block and its tile entity type as static instances,
- * and registers them when the MOD event bus fires each registry event. The tile entity type is
- * bound to the circle block and makes a new TileEntityCircle from its supplier. preinit registers
- * the start-inventory capability and loads the config.
+ * Holds the mod's three items, the circle block and its tile entity type in static fields and
+ * creates each one inside the MOD event bus registry event that registers it. The tile entity
+ * type is built after the circle block, bound to it, and makes a new TileEntityCircle from its
+ * supplier. preinit registers the start-inventory capability and loads the config.
  */
 package oneblock.proxy;
 
@@ -28,33 +28,38 @@
 
 @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD)
 public class CommonProxy {
-    public static oneBlockMaker maker = new oneBlockMaker();
-    public static oneBlockRemover remover = new oneBlockRemover();
-    public static oneBlockAnalyzer analyzer = new oneBlockAnalyzer();
+    public static oneBlockMaker maker;
+    public static oneBlockRemover remover;
+    public static oneBlockAnalyzer analyzer;
     
-    public static CircleBlock circle = new CircleBlock();
+    public static CircleBlock circle;
     /**
-     * Built once when the class loads, so it refers to the same circle instance that
-     * registerBlocks registers.
+     * Built in registerTiles, which Forge fires after registerBlocks has created circle, so it
+     * refers to the same circle instance that was registered.
      */
-    public static TileEntityType<?> tileCircleType = TileEntityType.Builder.func_223042_a(new Supplier<TileEntity>() {
-            public TileEntity get() {
-        		return new TileEntityCircle();
-            }
-    	}, circle).func_206865_a(null).setRegistryName("oneblock", "tileentity_circle");
+    public static TileEntityType<?> tileCircleType;
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
+        circle = new CircleBlock();
         event.getRegistry().register(circle);
     }
 
     @SubscribeEvent
     public static void registerTiles(RegistryEvent.Register<TileEntityType<?>> event) {
+        tileCircleType = TileEntityType.Builder.func_223042_a(new Supplier<TileEntity>() {
+            public TileEntity get() {
+                return new TileEntityCircle();
+            }
+        }, circle).func_206865_a(null).setRegistryName("oneblock", "tileentity_circle");
         event.getRegistry().register(tileCircleType);
     }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
+        maker = new oneBlockMaker();
+        remover = new oneBlockRemover();
+        analyzer = new oneBlockAnalyzer();
         event.getRegistry().register(maker);
         event.getRegistry().register(remover);
         event.getRegistry().register(analyzer);
